Requesting online data is fire and forget. The update steps documented above the request end with calling the requester back, but that never happens: a caller cannot tell when the round is over, which data sets were renewed, which failed, or whether the version listing was read at all.

Let a caller optionally be told, once per request and on the main thread, when everything has ended. It should learn the names of updated and failed data sets and whether the listing was read completely, also when there is no network. Existing calls without this must behave as before.

The comment above requestOnlineData lists five update steps, and the last one, 回调给请求者, promises that the requester is called back. The method takes no argument and returns void, so that step has nowhere to go. The only sign of progress is the Payload event posted after a data set is parsed. It names one data set and says nothing about the request that led to it.

The gaps are all on the unhappy or quiet paths. Without a network the method simply returns. If the version listing fails, its onError is empty. If a download fails, onError only writes a warning. If parseData returns false, nothing follows. If every data set is already current, nothing follows either. From outside, these cases look the same as a request still running.

The cause is that nothing ties the pieces of one request together. The listing callback calls parseDataList, which calls downloadData once per newer entry, and each download then lives alone in its own callback. To say "finished" I need one object per request that knows whether the listing is done and which downloads are still open, and it has to travel along that chain.

So I add a small private class, SyncRound, created at the start of each request. It holds the pending, updated and failed names and two flags about the listing. The public side is an interface, SyncListener, with a single method that receives listingRead, updated and failed. A second requestOnlineData takes the listener, and the one without arguments passes null to it.

I consider building this on the existing event instead, posting another Payload at the end. That would reach every subscriber, and a subscriber could not tell whose request ended. PhoneNetworkReceiver and LiveEntryHelper both start requests, so rounds can overlap, and a result bound to the request is the only unambiguous one. The per-data-set event stays where it is, after the version is saved.

The round must not end too early. I do not want to rely on whether the request helper calls back before or after it returns, so the round finishes only when the listing is marked done and the pending list is empty. Each name is added before its download starts, and the listing is marked done only after the whole walk. A download that ends at once therefore cannot close the round while later entries are still to come.

It must not hang either. A newer entry with an empty url makes downloadData return false without a request, and starting a request might throw. In the loop I settle the name as failed in a finally block whenever the start did not succeed. That needs a truthful result, and today both exits of downloadData return false. The private startDownload returns true once the request is handed over, while downloadData keeps its signature and still returns false for anyone in the package who calls it.

parseData can throw as well. At present such an exception leaves the callback, and I keep that, but the settling sits in a finally block so the name still lands in failed. The flag behind it turns true only after setOnlineData, so "updated" means that the new version really is stored. If the HTTP layer then also calls onError for the same download, settle finds the name no longer pending and ignores it, so the first outcome stands.

The listing walk swallows exceptions, and an entry that throws ends the loop. I leave that rule alone because changing which entries get downloaded is another matter. The catch now yields false, though, and that becomes listingRead. parseDataList returns true in every case today and continues to do so, by calling readDataList with a round that has no listener.

Take a listing with two entries, alpha and beta, both with a registered parser and both newer than the local version, where beta has an empty url. Today alpha is downloaded, its version is saved and its event is posted, while beta's false is dropped and nobody hears of it. Under the new code beta is settled as failed during the walk, the listing is marked done, and when alpha is stored the listener gets true, a list with alpha and a list with beta.

Take a device without a network as the second example. Today the caller gets control back and nothing else. With a listener, the round is closed on the spot and the listener receives false and two empty lists. If the listing is read but nothing is newer, it receives true and two empty lists, so "up to date" and "could not check" are finally different answers.

Delivery goes through a Handler on the main looper. Otherwise the listener would run on whichever thread settled last, which differs between the early return and a late download, and a caller that updates a screen would have to guard against that. Posting also means the listener never runs inside the lock or inside requestOnlineData itself. The methods of SyncRound are synchronized because the loop and the callbacks may run on different threads, and the lists are no longer touched once the result is posted.

Two limits remain. The round holds the listener strongly until it ends, so a screen that passes itself in stays reachable for that long. A request that is cancelled without any callback would leave the round open; the helper probably always reports one of the two outcomes, but this still has to be checked.

Tests should pin down that the listener fires exactly once for no network, for a listing error, for a listing with nothing newer, and for a mix of success, empty url, download error and a parser returning false. One case should let the first download finish before the second entry is reached, and another should have parseData throw and find the name in failed. The calls without a listener, including the one in CTCodeConfigHelperTest, need no change, and they post nothing to the main looper because the round stops early when the listener is null.

@@ -9,6 +9,8 @@
 package com.netease.cc.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.netease.cc.common.log.Log;
 import com.netease.cc.common.okhttp.callback.BaseHttpCallback;
@@ -24,6 +26,7 @@
 import com.netease.ccrecordlive.constants.ServerUrls;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
@@ -55,6 +58,77 @@
      * or terminated.
      */
     private ExecutorService executor = null;
+
+    /**
+     * Told how a request for online data ended.
+     */
+    public interface SyncListener {
+        /**
+         * Called once per request, on the main thread, after the last download has ended.
+         *
+         * @param listingRead false when the version listing was not fetched or not read to its end
+         * @param updated     names of the data sets whose new version was parsed and saved
+         * @param failed      names of the data sets that are newer on the server but were not saved
+         */
+        void onSyncFinished(boolean listingRead, List<String> updated, List<String> failed);
+    }
+
+    /**
+     * Follows one request from the version listing to the end of the last download it started.
+     * The methods are synchronized because callbacks may arrive on different threads.
+     */
+    private static class SyncRound {
+        private final SyncListener listener;
+        private final List<String> pending = new ArrayList<>();
+        private final List<String> updated = new ArrayList<>();
+        private final List<String> failed = new ArrayList<>();
+        private boolean listingDone = false;
+        private boolean listingRead = false;
+
+        SyncRound(SyncListener listener) {
+            this.listener = listener;
+        }
+
+        synchronized void begin(String name) {
+            pending.add(name);
+        }
+
+        synchronized void settle(String name, boolean success) {
+            // A name that is not pending has been settled before; the first outcome stands.
+            if (!pending.remove(name)) {
+                return;
+            }
+            if (success) {
+                updated.add(name);
+            } else {
+                failed.add(name);
+            }
+            deliverIfFinished();
+        }
+
+        synchronized void finishListing(boolean read) {
+            if (listingDone) {
+                return;
+            }
+            listingDone = true;
+            listingRead = read;
+            deliverIfFinished();
+        }
+
+        private void deliverIfFinished() {
+            // Until the listing is done, further downloads may still be added.
+            if (!listingDone || !pending.isEmpty() || listener == null) {
+                return;
+            }
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onSyncFinished(listingRead, updated, failed);
+                }
+            });
+        }
+    }
+
     private OnlineDataManager() {
         registerParsers();
     }
@@ -81,8 +155,17 @@
      * 5、回调给请求者
      */
     public void requestOnlineData() {
+        requestOnlineData(null);
+    }
+
+    /**
+     * Runs the same steps and tells the listener, which may be null, how they ended.
+     */
+    public void requestOnlineData(SyncListener listener) {
+        final SyncRound round = new SyncRound(listener);
         // Without a network, nothing is requested and no thread is started.
         if (!NetworkUtil.isNetworkAvailable(AppContext.getInstance())) {
+            round.finishListing(false);
             return;
         }
         if (executor == null || executor.isShutdown() || executor.isTerminated()) {
@@ -99,11 +182,12 @@
                     }
 
                     public void handleResponse(JSONObject object, int code) {
-                        parseDataList(AppContext.getInstance(), object);
+                        round.finishListing(readDataList(AppContext.getInstance(), object, round));
                     }
 
                     @Override
                     public void onError(Exception e, int code) {
+                        round.finishListing(false);
                     }
                 });
             }
@@ -194,9 +278,18 @@
      * 比较并下载更高版本的文件
      */
     protected boolean parseDataList(Context context, JSONObject json) {
+        readDataList(context, json, new SyncRound(null));
+        return true;
+    }
+
+    /**
+     * Starts the needed downloads as part of the round. Returns whether the list was read to its
+     * end.
+     */
+    private boolean readDataList(Context context, JSONObject json, SyncRound round) {
         try {
             // An exception anywhere, such as no "data" array or a bad item, ends the loop and
-            // skips later entries. The method returns true in every case.
+            // skips later entries. The method then returns false.
             JSONArray data = json.getJSONArray("data");
             if (data != null) {
                 for (int i = 0; i < data.length(); ++i) {
@@ -212,12 +305,22 @@
                         String localVersion = AppSettings.getOnlineData(context, name);
                         Log.info("OnlineDataManager", name + " localVersion:" + localVersion + " itemVersion:" + newVersion, true);
                         if (isNewerVersion(localVersion, newVersion)) {
-                            downloadData(context, name, newVersion, item.optString("url"), parser);
+                            round.begin(name);
+                            boolean started = false;
+                            try {
+                                started = startDownload(context, name, newVersion, item.optString("url"), parser, round);
+                            } finally {
+                                // Without a started request no callback will settle the name.
+                                if (!started) {
+                                    round.settle(name, false);
+                                }
+                            }
                         }
                     }
                 }
             }
         } catch (Exception ignored) {
+            return false;
         }
         return true;
     }
@@ -237,6 +340,16 @@
      */
     protected boolean downloadData(final Context context, final String name, final String version,
                                    final String url, final DataParser parser) {
+        startDownload(context, name, version, url, parser, new SyncRound(null));
+        return false;
+    }
+
+    /**
+     * Returns true once the request is handed over; its callback then settles the name in the
+     * round. Returns false when there is nothing to request.
+     */
+    private boolean startDownload(final Context context, final String name, final String version,
+                                  final String url, final DataParser parser, final SyncRound round) {
 
         if (null != parser && !StringUtils.isEmpty(url)) {
             HttpRequestUtil.requestGet(url, new BaseHttpCallback() {
@@ -272,24 +385,32 @@
                 @Override
                 public void onError(Exception e, int code) {
                     Log.warn("downloadData " + url + " onError", e, true);
+                    round.settle(name, false);
                 }
 
                 public void handleResponse(JSONObject object, int code) {
-                    // The version is saved only after a successful parse, so a failed parse keeps
-                    // the old version and the next listing retries the download.
-                    if (parser.parseData(context, object, version)) {
-                        Log.info("OnlineDataManager", "Parse " + name + " success", true);
-                        AppSettings.setOnlineData(context, name, version);
-                        // Subscribers learn which data set changed from the name carried in the
-                        // Payload.
-                        EventBus.getDefault().post(new Payload(name));
+                    boolean saved = false;
+                    try {
+                        // The version is saved only after a successful parse, so a failed parse
+                        // keeps the old version and the next listing retries the download.
+                        if (parser.parseData(context, object, version)) {
+                            Log.info("OnlineDataManager", "Parse " + name + " success", true);
+                            AppSettings.setOnlineData(context, name, version);
+                            saved = true;
+                            // Subscribers learn which data set changed from the name carried in
+                            // the Payload.
+                            EventBus.getDefault().post(new Payload(name));
+                        }
+                    } finally {
+                        // Also reached when the parser throws, so the round can still end.
+                        round.settle(name, saved);
                     }
                 }
             });
         } else {
             return false;
         }
-        return false;
+        return true;
     }
 
     public static String decodeBytes(byte[] data, String enc) {
